The recommendation table's name and its six column names are typed out as string literals over and over: in the create script, in the primary-key lookup, when reading a row, when building insert and update values, and in the select statement. The table name also exists as a field that is used in some places and ignored in others. A typo in any one copy would compile cleanly and only fail at run time. Each name should be spelled once in this class. The table layout, the stored data and every caller's results must stay exactly as they are.

The class keeps one table, live_column_recommend, with six columns: id, tag_id, cat_id, display, datetime and data. Those names are written as bare literals in many places. The create script spells all six. getTableNameAndPK spells "id". findModel looks up "data" and "id" through getColumnIndex. createParms puts "tag_id", "cat_id", "display", "datetime" and "data" into a ContentValues. getColumnRecommend writes the table name straight into its SELECT text.

The table name is in an odd state. There is a private instance field TABLENAME holding "live_column_recommend", and insertColumnRecommend, updateColumnRecommend and deleteColumnRecommend use it. The create script and the select query ignore it and carry their own copy of the string, so the field does not actually centralise anything.

The weakness is that the compiler checks none of these copies against each other. If the name in findModel were misspelled, getColumnIndex would return -1 and the read would probably fail only when a row is first loaded. If a key in createParms were misspelled, the insert would be rejected and insertColumnRecommend would quietly return false, since it only checks whether the rowid is positive. Both mistakes would show up far from where they were made. With one constant per name, a typo becomes an unresolved symbol the compiler catches. It also makes it obvious that the create script, the reader and the writer agree on one schema.

My plan is to make TABLENAME a private static final constant and add one private static final constant for each column next to it. The value belongs to the class, not to each instance, so static final describes it honestly. The field is private, so no subclass or other class depends on it being an instance field. The three write methods keep using it unchanged.

I considered making the column constants public, because callers build their own SQL fragments. One passes conditions to getColumnRecommend and updateColumnRecommend, another calls deleteColumnRecommend(""), and another calls getColumnRecommend(null). Exposing the names would be a new API that callers would have to adopt, and this task is only about duplication inside the class. So the constants stay private and the public surface stays as it is.

The create script is the part that needs the most care. The table already exists on installed devices, and onUpgrade does nothing, so the schema must not change. That rules out even a harmless whitespace change. I keep the StringBuilder and the line-per-column layout, and splice each constant in with append. The fixed pieces stay exactly as they are, including the double space in "CREATE  TABLE", the leading comma on each column after the first, the trailing spaces, and the closing parenthesis after the data default.

Tracing it through, the new appends produce the same string as today: "CREATE  TABLE live_column_recommend(id INTEGER PRIMARY KEY AUTOINCREMENT ,tag_id varchar(100) DEFAULT '' ,cat_id INTEGER DEFAULT 0 ,display INTEGER DEFAULT 0 ,datetime varchar(20) DEFAULT '' ,data text DEFAULT '') ". The existing comment about the tag_id default still applies, so it stays above its line.

In getTableNameAndPK the primary-key name becomes COLUMN_ID. In findModel the two getColumnIndex calls take COLUMN_DATA and COLUMN_ID. The parse logic stays as it is: fall back to a blank RecommendPlayProgramInfo when the JSON is missing or unreadable, then overwrite its id with the row id.

In createParms each put takes its constant as the key. The null-to-empty-string handling for tag_id and the pass-through of a null datetime are left alone, along with the comments that explain them. The JSON serialisation of the whole object is also untouched, because that text is stored data.

In getColumnRecommend the prefix becomes "SELECT * FROM " + TABLENAME + " ". For the fragment "where display=1 order by id asc" this gives "SELECT * FROM live_column_recommend where display=1 order by id asc", which is the same text as now. For null or an empty string, the isEmpty check still skips the append. The query stays "SELECT * FROM live_column_recommend " and returns every row, as it does today. The Javadoc above the method quotes that prefix literally, and it stays accurate.

On edge cases, nothing here changes behaviour at run time. Every constant holds exactly the literal it replaces. The SQL strings are identical character for character, and the ContentValues keys are the same. Existing databases need no migration, and the caller that clears the table with deleteColumnRecommend("") behaves exactly as before. The comments inside the class still name columns by their plain spellings such as tag_id. That remains correct and is easier to read than the constant names.

A test should open a fresh database through this class and compare the table's schema against the current create statement. That pins down the exact DDL so that later changes to the constants cannot alter it unnoticed. It should also insert a RecommendPlayProgramInfo with a null tag and a null datetime, read it back through getColumnRecommend(null), and check three things: the id comes from the row, tag_id is stored as an empty string, and datetime is SQL NULL. A final check should run getColumnRecommend with a where/order fragment and confirm the filtering and ordering still apply.

@@ -24,7 +24,16 @@
  */
 public class SQLiteDALColumnRecommend extends SQLiteDALBase {
 
-    private String TABLENAME = "live_column_recommend";
+    private static final String TABLENAME = "live_column_recommend";
+
+    // Column names, shared by the create script, findModel, createParms and the queries so that
+    // each name is spelled once. These are the stored names and must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_CAT_ID = "cat_id";
+    private static final String COLUMN_DISPLAY = "display";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_DATA = "data";
 
     public SQLiteDALColumnRecommend(Context pContext) {
         super(pContext);
@@ -33,15 +42,15 @@
     @Override
     public void onCreate(SQLiteDatabase pDataBase) {
         StringBuilder createTableScript = new StringBuilder();
-        createTableScript.append("CREATE  TABLE live_column_recommend(");
-        createTableScript.append("id INTEGER PRIMARY KEY AUTOINCREMENT ");
+        createTableScript.append("CREATE  TABLE ").append(TABLENAME).append("(");
+        createTableScript.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
         // tag_id defaults to an empty string, which matches what createParms writes for a null
         // tag.
-        createTableScript.append(",tag_id varchar(100) DEFAULT '' ");
-        createTableScript.append(",cat_id INTEGER DEFAULT 0 ");
-        createTableScript.append(",display INTEGER DEFAULT 0 ");
-        createTableScript.append(",datetime varchar(20) DEFAULT '' ");
-        createTableScript.append(",data text DEFAULT '') ");
+        createTableScript.append(",").append(COLUMN_TAG_ID).append(" varchar(100) DEFAULT '' ");
+        createTableScript.append(",").append(COLUMN_CAT_ID).append(" INTEGER DEFAULT 0 ");
+        createTableScript.append(",").append(COLUMN_DISPLAY).append(" INTEGER DEFAULT 0 ");
+        createTableScript.append(",").append(COLUMN_DATETIME).append(" varchar(20) DEFAULT '' ");
+        createTableScript.append(",").append(COLUMN_DATA).append(" text DEFAULT '') ");
         pDataBase.execSQL(createTableScript.toString());
     }
 
@@ -52,7 +61,7 @@
 
     @Override
     protected String[] getTableNameAndPK() {
-        return new String[]{TABLENAME, "id"};
+        return new String[]{TABLENAME, COLUMN_ID};
     }
 
     @Override
@@ -60,12 +69,12 @@
         RecommendPlayProgramInfo _Info = null;
         if (!Utility.isEmpty(pCursor)) {
             // Missing or unparseable JSON yields a blank object that still gets the row id.
-            _Info = JsonUtil.parseObjecta(pCursor.getString(pCursor.getColumnIndex("data")), RecommendPlayProgramInfo.class);
+            _Info = JsonUtil.parseObjecta(pCursor.getString(pCursor.getColumnIndex(COLUMN_DATA)), RecommendPlayProgramInfo.class);
             if (_Info == null) {
                 _Info = new RecommendPlayProgramInfo();
             }
             // 本地编号
-            _Info.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
+            _Info.setId(pCursor.getInt(pCursor.getColumnIndex(COLUMN_ID)));
         }
         return _Info;
     }
@@ -76,15 +85,15 @@
     public ContentValues createParms(RecommendPlayProgramInfo pInfo) {
         ContentValues _contentValues = new ContentValues();
         // tag_id 为 NULL 时 "tag_id=''" 查不到，按空串保存
-        _contentValues.put("tag_id", pInfo.getTagId() == null ? "" : pInfo.getTagId());
-        _contentValues.put("cat_id", pInfo.getCatId());
-        _contentValues.put("display", pInfo.getDisplay());
+        _contentValues.put(COLUMN_TAG_ID, pInfo.getTagId() == null ? "" : pInfo.getTagId());
+        _contentValues.put(COLUMN_CAT_ID, pInfo.getCatId());
+        _contentValues.put(COLUMN_DISPLAY, pInfo.getDisplay());
         // A null datetime is stored as SQL NULL, unlike tag_id, which is turned into an empty
         // string.
-        _contentValues.put("datetime", pInfo.getDatetime());
+        _contentValues.put(COLUMN_DATETIME, pInfo.getDatetime());
         // The JSON also holds whatever id the object had when saved; findModel ignores it in
         // favour of the row id.
-        _contentValues.put("data", JsonUtil.parseToObjecta(pInfo, RecommendPlayProgramInfo.class));
+        _contentValues.put(COLUMN_DATA, JsonUtil.parseToObjecta(pInfo, RecommendPlayProgramInfo.class));
         return _contentValues;
     }
 
@@ -115,7 +124,7 @@
     public List<RecommendPlayProgramInfo> getColumnRecommend(String pCondition) {
         // Unlike the other tables there is no "where 1=1" here, so the fragment supplies its own
         // where; an empty one returns all rows with no guaranteed order.
-        String _SqlText = "SELECT * FROM live_column_recommend ";
+        String _SqlText = "SELECT * FROM " + TABLENAME + " ";
         if (!Utility.isEmpty(pCondition)) {
             _SqlText += pCondition;
         }
